When the booking item layout lacks more than one of the eight views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Someone trimming or reworking the layout, or adding a variant of it, then has to fix one view, run again and find the next one. Binding should report every missing view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all eight views must bind as before.

Today bind works through a labeled block named missingId. It keeps a single int id. Before each of the eight findViewById calls it stores the id it is about to look up, and on the first null it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that stored id. The comment just before the throw says this outright: if tv_date and tv_time are both missing, the message names tv_date, because it is checked first.

The cause is structural. The block is built to stop at the first miss, and a single int can only remember one id. Whatever is wrong with the layout after that point is never looked at. For a layout that drifts from what the binding expects, for example a variant that drops both the date and the time fields, the developer gets one name per failed run.

What I want is for every lookup to run no matter what, with each miss recorded, and one exception at the end that lists all of them. The order should be the same fixed field order the comments describe, iv_img through tv_time, so the first name in the list is still the one that gets reported today.

One way to stay close to the current code would be to keep the labeled block and turn each break into a flag. But the break is the only reason the block exists, and eight copies of "look up, test, remember" are exactly where a copy-paste slip would happen. I'd rather pull the repeated step into one small private static generic helper. It takes the root, the id and a List of Integer that collects misses. It calls rootView.findViewById(id), which the file already calls with the result assigned to a typed local, adds the id to the list when the result is null, and returns the result. Declared with a type parameter bounded by View, the helper lets each call site keep its declared type: ImageView, SuperTextView or TextView, as now. No cast is needed at the call sites.

With the helper in place, bind turns into eight straight declarations, then a check on whether the list is empty, then the constructor call. The labeled block and the shared id variable both go away. The tv_state comment and the comment about the ConstraintLayout cast stay, each next to the line it describes. The cast comment is still true: the cast is reached only when nothing is missing, so a root that is not a ConstraintLayout still throws ClassCastException only when all eight views were found. I keep the cast where it is so that a layout that is both the wrong type and missing views still reports the missing views first, as it does today.

Building the message is its own small job, so I put it in a second private helper. It needs the root for getResources and the list of ids. For exactly one id, it keeps the current prefix "Missing required view with ID: " followed by that resource name, so single misses look the same as before, character for character. For two or more, the grammar has to change, so the prefix becomes "Missing required views with IDs: ", and the resource names follow, separated by ", ". I build the text with a StringBuilder and an index loop. That is plain standard library and fits the file's style.

The exception type stays NullPointerException. That is what callers get today for a missing view, and a test or crash-reporting rule may key on it. Only the text changes, and only when more than one view is missing, which is the change being asked for. The resource names still come from getResources().getResourceName, so they keep the same package:type/entry form as now.

Here are two concrete cases. If tv_date and tv_time are both absent, the current lines store R.id.tv_date, break, and throw "Missing required view with ID: " followed by the full resource name of tv_date. tv_time is never looked up. With the new lines, all eight lookups run, the list holds tv_date then tv_time, and the message is "Missing required views with IDs: " followed by the resource name of tv_date, a comma and space, and the resource name of tv_time. If only stv_head is missing, both versions throw "Missing required view with ID: " followed by the resource name of stv_head.

The cost is that the remaining findViewById calls still run after a miss. That happens only on the failure path, and a bind that fails will throw anyway, so the extra lookups don't matter. On the success path the number of lookups is unchanged: eight, as before.

The helper that finds views is marked Nullable, because it returns null when a view is missing. Its results then go into a constructor whose parameters are NonNull. The list check just before the constructor call guarantees that none of them is null at that point, so the class-level promise that a returned binding never holds a null view still holds. I reword the header comment for that reason. It currently says bind throws as soon as any child is missing. It should say that bind looks up all eight children, collects the ones that are missing and throws once naming all of them, and that a returned binding still never holds a null view.

The comment before the lookups also has to change. It says the first view not found ends the block and decides the name in the error, which stops being true. The new comment says every lookup runs and every miss is collected in field order. The example comment about tv_date and tv_time now describes the opposite of what happens, so I rewrite it to say that both ids are named, tv_date first.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the com imports, with a blank line between groups as the file already does. Nothing else in the file is touched. Both inflate overloads create the tree and delegate to bind, and keep their behaviour. The public fields, the constructor signature and getRoot stay as they are, so code elsewhere that reads imageView, headView or the text fields is unaffected.

A test should cover the three shapes. First, a root with all eight ids bound returns a binding whose fields are the exact views found. Second, a root missing one id throws a NullPointerException whose message is exactly the old singular text with that resource name. Third, a root missing two or more ids throws with the plural prefix and all of the missing names in field order, for example tv_date before tv_time even when both are absent, and stv_head before tv_order_time. A fourth case worth pinning down is a non-ConstraintLayout root that also lacks a view: it should still throw the NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_booking_student layout, a root ConstraintLayout with an ImageView, a
  * SuperTextView and six TextViews, as a ViewBinding. The inflate overloads create the tree and
- * delegate to bind, which resolves all eight children by id in a fixed order before calling the
- * private constructor. Because bind throws as soon as any child is missing, a binding that is
- * returned never holds a null view.
+ * delegate to bind, which looks up all eight children by id in a fixed order before calling the
+ * private constructor. Missing children are collected during the lookups, and bind throws once,
+ * naming all of them, before the constructor is reached. A binding that is returned therefore never
+ * holds a null view.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_booking_student.xml 的 ViewBinding 类.
@@ -90,63 +94,64 @@
 
     @NonNull
     public static ItemBookingStudentBinding bind(@NonNull View rootView) {
-        int id;
-        // The eight lookups run in field order, from iv_img to tv_time, and each one first stores
-        // its id. The first view that is not found ends the block and decides the name in the
-        // error.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // All eight lookups run in field order, from iv_img to tv_time, even after a miss. Every
+        // id that is not found is collected, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.iv_img, missingIds);
+        SuperTextView headView = findRequired(rootView, R.id.stv_head, missingIds);
+        TextView courseNameText = findRequired(rootView, R.id.tv_course_name, missingIds);
+        TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+        TextView orderTimeText = findRequired(rootView, R.id.tv_order_time, missingIds);
+        // tv_state fills stateText. The other item layouts bind a similar role through a
+        // SuperTextView instead.
+        TextView stateText = findRequired(rootView, R.id.tv_state, missingIds);
+        TextView teacherNameText = findRequired(rootView, R.id.tv_teacher_name, missingIds);
+        TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_date and tv_time are both missing, the message names both, tv_date
+            // first, because it is looked up first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only after all eight lookups succeed, so a non-ConstraintLayout
+        // root throws ClassCastException only when every view was found.
+        return new ItemBookingStudentBinding(
+                (ConstraintLayout) rootView, imageView, headView, courseNameText, dateText, orderTimeText,
+                stateText, teacherNameText, timeText);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing ids, in the order they were collected. A single missing
+     * id keeps the singular wording. Several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.stv_head;
-            SuperTextView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-            id = R.id.tv_course_name;
-            TextView courseNameText = rootView.findViewById(id);
-            if (courseNameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_date;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_time;
-            TextView orderTimeText = rootView.findViewById(id);
-            if (orderTimeText == null) {
-                break missingId;
-            }
-            // tv_state fills stateText. The other item layouts bind a similar role through a
-            // SuperTextView instead.
-            id = R.id.tv_state;
-            TextView stateText = rootView.findViewById(id);
-            if (stateText == null) {
-                break missingId;
-            }
-            id = R.id.tv_teacher_name;
-            TextView teacherNameText = rootView.findViewById(id);
-            if (teacherNameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight lookups succeed, so a non-ConstraintLayout
-            // root throws ClassCastException only when every view was found.
-            return new ItemBookingStudentBinding(
-                    (ConstraintLayout) rootView, imageView, headView, courseNameText, dateText, orderTimeText,
-                    stateText, teacherNameText, timeText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_date and tv_time are both missing, the message names tv_date, because
-        // it is checked first.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
